After a test, the report screen's "保存错题" button always sends every question in the wrong-answer list to the mistakes book, with no way to leave any out. A student who guessed wrong on an easy question, or just slipped, has to save it anyway. Students should be able to tap a tile in the question strip to leave it out of the save, and tap it again to bring it back. Tiles that are left out should look dimmed. When only some questions are chosen, the button should say how many will be saved. If nothing is chosen, or the list is empty, a short dialog should say so and no save request should be made.

The report screen gets its wrong answers from the "examinresult" extra and holds them in the `extra` field. `extra` does three jobs. It sets the correct percentage in `allowData`. It is the data for the horizontal strip in `initRcy`, with one tile per question showing "第n题" and an icon. It is also the source of the id array that the save button sends through `addMistakes`. The save handler makes a `String[]` the size of `extra` and copies every `getId()` into it. The user decides only whether to press the button. Which questions get saved is never up to them.

The strip is a natural place for the choice. The student already sees one tile per question there, numbered in the same order as `extra`, and the tiles have no click behaviour today. I want a tap on a tile to toggle whether that question is saved. The save handler should then send only the chosen ids, still in list order.

For the state I track the positions the user has left out, not the ones they have kept. The set starts empty, so with no taps on a non-empty list the screen does exactly what it does now: every question is saved and the request carries the same ids in the same order. A `Set<Integer>` of excluded positions also keeps the count simple. The number chosen is `extra.size()` minus the size of the set, because only valid positions ever go into it. A parallel `boolean[]` would also work, but it needs allocating after `allowData` has run. The set can be a final field and needs no setup.

For the visual I dim the whole tile with `setAlpha` on the holder's `itemView`: 0.4 when excluded and full opacity otherwise. The tile already uses its icon to show `isCorrect()`, with ex_yes or ex_no. Swapping that icon would mix two meanings, and I have no spare drawable for a "skipped" state anyway. Alpha changes nothing in the item layout and needs no new resources. `convert` sets the alpha on every bind, so a recycled view never keeps a stale dim state from another position.

The click goes on `itemView` inside `convert`. SwipeRecyclerView probably offers its own item-click hook, but that usually has to be registered before the adapter is set, and it ties the behaviour to the list widget rather than to the tile. A plain `View.OnClickListener` on the holder's view is easier to reason about. Inside it I read `holder.getAdapterPosition()` instead of capturing `position`, because the position captured at bind time can be out of date, and I skip the tap when it returns `RecyclerView.NO_POSITION`. That means importing `RecyclerView` and marking the `holder` parameter final so the anonymous class can use it. Adding final to a parameter of an overriding method keeps the override valid.

To refresh only the tapped tile I need the adapter outside `initRcy`. Today it is a local, so it becomes a field. `setAdapter` still receives the same object, and `notifyItemChanged(position)` rebinds only that tile. `BaseRecyclerAdapter` is handed to `sw_rcy.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The button label has to show the selection, or a student will not know some tiles are left out before pressing save. I keep the label "保存错题" whenever everything is chosen, which covers the initial state. When part of the list is excluded it reads "保存错题(3/4)", for example. One helper sets the label. `initView` calls it where the fixed `setText("保存错题")` was, and each toggle calls it again. `initView` already relies on `allowData` having filled `extra` and `correct` before it runs, since `initProgress` uses `correct`. So reading `extra.size()` there is safe in the same way.

The save handler now builds a list of ids, skipping excluded positions, and converts it to an array for `addMistakes`. The paper id from `obj.getId()` and the callback stay the same. The success dialog that finishes the home, test, analysis and report screens is unchanged, and so is the error path that only hides the loading indicator.

There is one new branch: nothing is chosen. This happens when the student deselects every tile, and also when `extra` is empty, the case where `allowData` sets `correct` to 100. Today an empty list still sends a request with an empty id array, and the server's reply decides what the user sees. Now a MaterialDialog titled "保存错题" says no wrong question is selected, offers "好的", and the handler returns before any request. The dialog has no positive callback, so confirming it only dismisses it and the screen stays open. That is right, because the user may still want to pick something. I use the same dialog builder the success path already uses, so no new UI dependency is needed.

Two examples make the behaviour concrete. With four wrong answers and no taps, the label reads "保存错题" and the request sends ids for positions 0, 1, 2 and 3, exactly as now. If the student taps "第2题", that tile dims, the label becomes "保存错题(3/4)", and pressing save sends ids for positions 0, 2 and 3 in that order. Tapping "第2题" again brings back the full label and all four ids. With an empty list, the current code calls `addMistakes` with a zero-length array. The new code shows the "没有选中要保存的错题" dialog and sends nothing.

The toggle helper also checks bounds. `NO_POSITION` is already filtered out, but a position outside `extra` should never enter the set, because the chosen count depends on every entry in the set being a real index. It uses `Set.remove(Object)`, whose boolean result tells me whether the position was present, and adds the position when it was not. That keeps the toggle to one line without the `List.remove(int)` ambiguity.

The comments need updating too. The header says the button saves "those questions" and that saving sends "the question ids". The `extra` field comment says the list drives "the saved ids". The comment in the click handler says there is one id "for each listed question". All of these become false once questions can be left out, so each now says that only the chosen ones are saved. The header also mentions the tap-to-toggle behaviour and the empty case.

A few things stay deliberately simple. The selection is not kept across recreation of the activity. A rotation resets it to everything chosen, which is the safe default because it matches today's behaviour. The percentage, the progress animation and the tile numbering do not depend on the selection. The strip still shows every wrong answer, and only the save is affected.

A test should check five things. With no taps, the ids sent equal every `getId()` in `extra`, in order. One tap on position 1 of a four-item list removes exactly that id and sets the label to "保存错题(3/4)". A second tap restores both the id and the plain label. Deselecting everything, like an empty list, produces no `addMistakes` call. Finally, a rebound tile's alpha matches its excluded state.

@@ -1,10 +1,13 @@
 /*
  * Shows the report after a test. It has an animated correct-answer percentage on a circular
  * progress view, a horizontal strip with one tile per question in the wrong-answer list, and a
- * button that saves those questions. Both inputs come from Intent extras read in allowData: the
- * ExaminDetail list under "examinresult" and the ExaminResult under "obj". initView starts the
- * progress animation, whose update callback writes the percentage text, and then builds the strip.
- * Saving sends the paper id and the question ids to Api.addMistakes. Once the result dialog is
+ * button that saves the chosen ones of those questions. Every question starts out chosen; tapping a
+ * tile leaves it out of the save and dims it, and tapping it again brings it back. While only part
+ * of the list is chosen the button shows the count. Both inputs come from Intent extras read in
+ * allowData: the ExaminDetail list under "examinresult" and the ExaminResult under "obj". initView
+ * starts the progress animation, whose update callback writes the percentage text, and then builds
+ * the strip. Saving sends the paper id and the ids of the chosen questions, in list order, to
+ * Api.addMistakes; when none is chosen a dialog says so and nothing is sent. Once the result dialog is
  * confirmed, it finishes this screen and any open home, test and analysis screens.
  */
 package norledor.shop.asl.activity.Shijuan;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import norledor.shop.asl.R;
 import norledor.shop.asl.adapter.BaseRecyclerAdapter;
@@ -36,7 +40,10 @@
 import com.xuexiang.xui.widget.progress.CircleProgressView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷结果
@@ -57,7 +64,7 @@
     TextView tv_result;
     /**
      * The wrong answers, taken from the "examinresult" extra. They drive the percentage, the strip
-     * and the saved ids.
+     * and, leaving out any the user has deselected, the saved ids.
      */
     private List<ExaminDetail> extra;
     /**
@@ -66,6 +73,15 @@
      */
     private int correct;
     private ExaminResult obj;
+    /**
+     * Positions in extra that the user has tapped to leave out of the save. Empty by default, so
+     * every listed question is saved unless the user deselects it.
+     */
+    private final Set<Integer> excluded = new HashSet<>();
+    /**
+     * Kept so that a tap can refresh the tapped tile.
+     */
+    private BaseRecyclerAdapter<ExaminDetail> adapter;
 
     @Override
     public boolean isFullScreen() {
@@ -99,7 +115,7 @@
         setStateAndColor(fl_main, this, null);
         setTitle("试卷报告");
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("保存错题");
+        updateSaveText();
         initProgress();
     }
 
@@ -118,11 +134,21 @@
         UIHelper.preventRepeatedClick(tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are collected in the same order as extra, one for each listed question.
-                String[] questIds = new String[extra.size()];
+                // The ids are collected in the same order as extra, one for each question the user
+                // has not left out.
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < extra.size(); i++) {
-                    questIds[i] = extra.get(i).getId();
+                    if (!excluded.contains(i)) {
+                        ids.add(extra.get(i).getId());
+                    }
                 }
+                if (ids.isEmpty()) {
+                    // Nothing chosen (or nothing wrong at all): say so and send no request.
+                    new MaterialDialog.Builder(mContext).title("保存错题").content("没有选中要保存的错题").positiveText("好的")
+                            .build().show();
+                    return;
+                }
+                String[] questIds = ids.toArray(new String[0]);
                 new Api(mContext).addMistakes(obj.getId(), questIds, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
@@ -176,9 +202,9 @@
         sw_rcy.setLayoutManager(manager);
         // The strip is built over extra, and each tile's icon comes from that question's own
         // isCorrect flag.
-        BaseRecyclerAdapter<ExaminDetail> adapter = new BaseRecyclerAdapter<ExaminDetail>(mContext, extra, R.layout.item_exami_result) {
+        adapter = new BaseRecyclerAdapter<ExaminDetail>(mContext, extra, R.layout.item_exami_result) {
             @Override
-            public void convert(BaseRecyclerHolder holder, ExaminDetail examinDetail, int position, boolean isScrolling) {
+            public void convert(final BaseRecyclerHolder holder, ExaminDetail examinDetail, int position, boolean isScrolling) {
                 // Numbered from 1 by position in extra, so the first tile reads 第1题.
                 holder.setText(R.id.tv_text, "第" + (position + 1) + "题");
                 ImageView img = holder.getView(R.id.img);
@@ -187,6 +213,18 @@
                 } else {
                     img.setImageResource(R.drawable.ex_no);
                 }
+                // Tiles left out of the save are dimmed; set on every bind so recycled views
+                // never keep another position's state.
+                holder.itemView.setAlpha(excluded.contains(position) ? 0.4f : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleSelection(pos);
+                        }
+                    }
+                });
             }
         };
         sw_rcy.setAdapter(adapter);
@@ -194,6 +232,35 @@
     }
 
 
+    /**
+     * Leaves the question at position out of the save, or brings it back if it was left out, then
+     * refreshes that tile and the button text.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= extra.size()) {
+            return;
+        }
+        if (!excluded.remove(position)) {
+            excluded.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateSaveText();
+    }
+
+    /**
+     * Shows the plain label while every question is chosen, and the chosen count otherwise, for
+     * example 保存错题(3/4).
+     */
+    private void updateSaveText() {
+        int total = extra.size();
+        int chosen = total - excluded.size();
+        if (chosen == total) {
+            tv_right.setText("保存错题");
+        } else {
+            tv_right.setText("保存错题(" + chosen + "/" + total + ")");
+        }
+    }
+
     @Override
     public void onCircleProgressStart(View view) {
 
